The composite customization config can only merge exactly two configurations. Layering a third source, such as SDK defaults under an app theme under a per-screen override, means nesting composite instances by hand. That is awkward to read and easy to get backwards. Callers should be able to pass any number of configurations, from two upwards, in order of precedence. Every customization should still be combined so that the earlier configuration wins. Existing two-configuration callers must behave exactly as today: the same query order, the same wrapper shape and the same exceptions.

Today the class holds two fields, primary and fallback. Each of the five getters asks both for the same item and wraps the two answers in a fresh combining object, primary first: getChallengeCallback uses CompositeSource, getButtonCustomization uses PairedValue, getLabelCustomizer uses PairedProvider, getTextProvider uses ConcatenatedTextSource and getEditTextStyle uses CompositeProvider. After building the wrapper, each getter runs its static counter update and returns it, except that getChallengeCallback and getTextProvider throw instead when the updated value has the wrong parity. Nothing in the type lets a caller say "these three sources, in this order".

A caller who wants three layers today has to write new CompositeCustomizationConfig(a, new CompositeCustomizationConfig(b, c)). That works, but the precedence is buried in the nesting. Swapping the inner and outer pair silently changes which layer wins. Every extra level is also another object whose getters each run their own counter update. The class's job is precedence-ordered merging, so accepting an ordered list of configurations belongs here rather than in every caller.

The shape I want is an array of configurations, at least two long, stored in precedence order. The existing two-argument constructor must keep compiling and meaning the same thing, because the base customization provider builds one as new CompositeCustomizationConfig(config, uiLabel). I keep that constructor and have it fill a two-element array. Next to it I add a constructor taking primary, fallback and a varargs tail of further configurations. Java's overload resolution prefers the non-varargs constructor when exactly two arguments are given, so the existing call still binds to the two-argument form. Requiring primary and fallback as named parameters also rules out a composite of zero or one configuration at compile time, so I don't need a runtime length check.

Each getter then has to turn N answers into one wrapper. The tempting approach is to walk from the last configuration backwards, calling its getter and wrapping as I go. That would call the fallback's getter before the primary's. The challenge getter's comment explicitly documents primary-before-fallback evaluation, and configurations may well have side effects or depend on call order. So each getter first collects every answer into an array in forward order. Only then does it fold from the end: it starts with the last answer and repeatedly wraps answers[i] around the accumulated value, down to index 0. The first configuration's answer ends up outermost, in the first argument position of every wrapper it touches, which matches what "primary first" means today.

For two configurations A and B, the new getChallengeCallback calls A.getChallengeCallback(), then B.getChallengeCallback(). It then starts with B's answer and performs a single wrap, new CompositeSource(a, b). That is exactly the call order and object the current lines produce. For three configurations A, B and C, it calls A, B and C in that order and returns CompositeSource(a, CompositeSource(b, c)). That is the same structure as hand nesting, without the intermediate composite instance.

The fold relies on each wrapper being assignable to the customization type it wraps, which the current code already relies on when it assigns the new CompositeSource to a ChallengeCallback and so on. It also relies on each wrapper's constructor accepting the interface type rather than something narrower. That is probably true, since today it receives the plain results of the configurations' getters. I keep one explicit loop pair per getter rather than a generic helper: the five wrapper types are unrelated, and the file's style is explicit per-method code.

getButtonCustomization passes the same buttonType to every configuration, so each layer still supplies its own settings for that button. Its comment changes from "both" to "every". The getLabelCustomizer comment about no caching between calls stays true, since each call still builds fresh wrappers, now a chain of them. I adjust it to say so.

The static counter arithmetic after each wrapper stays exactly as written. It still runs once per getter call and reads and writes flowState and flowToggle just as before. The only difference is that a three-layer composite built with the new constructor runs it once per call rather than once per nesting level. The variables it declares (current, xored, sum and so on) don't clash with the loop index i, which is scoped to the loops.

The edge cases follow from the shape. With an empty varargs tail the three-argument constructor builds the same two-element array as the old one. An explicitly null varargs array fails at construction with NullPointerException on further.length, which seems right for a malformed call. A null element anywhere in the list is not checked. The getter then throws NullPointerException when it reaches that configuration, which matches the header's existing statement that a null configuration makes every getter throw. I reword the header so it speaks of any configuration rather than "neither". The constructor copies the varargs into its own array, so a caller who later mutates their array cannot change the composite's precedence.

The documentation needs matching updates. The header comment has to describe asking every configuration in order and nesting the answers. The class javadoc has to say two or more configurations. The field comment has to explain the array's ordering and that the first answer sits outermost. The new constructor gets a short javadoc stating the precedence order, since that order is the whole point of the feature.

Nothing else in the file depends on the primary and fallback fields. Both are private, so replacing them with the array is invisible to other classes. The public surface grows by one constructor and loses nothing.

A test should pin down that the two-argument constructor still queries primary before fallback and produces a single wrapper with primary's answer first, for each of the five getters. A second test should build a composite from three recording configurations. It should check that their getters are called in order A, B, C, that getButtonCustomization forwards the same button type to all three, and that the result nests as wrapper(a, wrapper(b, c)). A third test should confirm that an empty varargs tail behaves identically to the two-argument form.

@@ -1,15 +1,17 @@
 /*
- * Builds each customization by asking two configurations for the same item and wrapping both
- * answers, primary first, in a new combining object on every call. Neither configuration is
- * null-checked, so a null one makes every getter throw NullPointerException. Each getter also
- * rewrites one of two static counters that all instances share.
+ * Builds each customization by asking every configuration, in precedence order, for the same
+ * item and nesting the answers in new combining objects on every call, so the first
+ * configuration's answer sits outermost. No configuration is null-checked, so a null one makes
+ * every getter throw NullPointerException. Each getter also rewrites one of two static counters
+ * that all instances share.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import com.albedor.threeds.sdk.api.ui.logic.UiCustomization;
 
 /**
- * Combines the challenge, button and text customizations of two configurations.
+ * Combines the challenge, button and text customizations of two or more configurations, in order
+ * of precedence.
  */
 public final class CompositeCustomizationConfig implements CustomizationConfig {
 
@@ -20,21 +22,40 @@
     private static int flowState = 1;
     private static int flowToggle = 0;
     /**
-     * Its answer goes first into each wrapper; the fallback's answer goes second.
+     * In precedence order and always at least two long. Each configuration's answer goes first
+     * into its wrapper; everything after it is combined into the wrapper's second argument.
      */
-    private final CustomizationConfig primary;
-    private final CustomizationConfig fallback;
+    private final CustomizationConfig[] configs;
 
     public CompositeCustomizationConfig(final CustomizationConfig primary, final CustomizationConfig fallback) {
-        this.primary = primary;
-        this.fallback = fallback;
+        this.configs = new CustomizationConfig[] { primary, fallback };
+    }
+
+    /**
+     * Combines more than two configurations. {@code primary} takes precedence over
+     * {@code fallback}, which takes precedence over each of {@code further} in turn.
+     */
+    public CompositeCustomizationConfig(final CustomizationConfig primary, final CustomizationConfig fallback,
+            final CustomizationConfig... further) {
+        final CustomizationConfig[] all = new CustomizationConfig[further.length + 2];
+        all[0] = primary;
+        all[1] = fallback;
+        System.arraycopy(further, 0, all, 2, further.length);
+        this.configs = all;
     }
 
     @Override
     public ChallengeCallback getChallengeCallback() {
-        // The primary getter runs before the fallback one, because Java evaluates constructor
-        // arguments left to right.
-        final ChallengeCallback combined = new CompositeSource(this.primary.getChallengeCallback(), this.fallback.getChallengeCallback());
+        // Every configuration is asked in order, primary first, before any wrapper is built; the
+        // answers are then nested from the last one outward so the first answer stays outermost.
+        final ChallengeCallback[] answers = new ChallengeCallback[this.configs.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = this.configs[i].getChallengeCallback();
+        }
+        ChallengeCallback combined = answers[answers.length - 1];
+        for (int i = answers.length - 2; i >= 0; i--) {
+            combined = new CompositeSource(answers[i], combined);
+        }
         int current = flowState;
         int xored = current ^ 0x3f;
         int doubled = (current & 0x3f | xored) << 1;
@@ -53,9 +74,16 @@
 
     @Override
     public ButtonCustomizationProvider getButtonCustomization(final UiCustomization.ButtonType buttonType) {
-        // Both configurations receive the same button type, so each supplies its own settings for
+        // Every configuration receives the same button type, so each supplies its own settings for
         // that button.
-        final ButtonCustomizationProvider combined = new PairedValue(this.primary.getButtonCustomization(buttonType), this.fallback.getButtonCustomization(buttonType));
+        final ButtonCustomizationProvider[] answers = new ButtonCustomizationProvider[this.configs.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = this.configs[i].getButtonCustomization(buttonType);
+        }
+        ButtonCustomizationProvider combined = answers[answers.length - 1];
+        for (int i = answers.length - 2; i >= 0; i--) {
+            combined = new PairedValue(answers[i], combined);
+        }
         int current = flowState;
         int masked = current & 0x37;
         int sum = masked + (current ^ 0x37 | masked);
@@ -66,8 +94,16 @@
 
     @Override
     public LabelCustomizer getLabelCustomizer() {
-        // Each call builds a new PairedProvider, so results are not cached between calls.
-        final LabelCustomizer combined = new PairedProvider(this.primary.getLabelCustomizer(), this.fallback.getLabelCustomizer());
+        // Each call builds a new chain of PairedProvider objects, so results are not cached between
+        // calls.
+        final LabelCustomizer[] answers = new LabelCustomizer[this.configs.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = this.configs[i].getLabelCustomizer();
+        }
+        LabelCustomizer combined = answers[answers.length - 1];
+        for (int i = answers.length - 2; i >= 0; i--) {
+            combined = new PairedProvider(answers[i], combined);
+        }
         int sum = flowToggle + 48;
         int next = (sum & ~0) + (sum | 0xffffffff);
         flowState = next % 128;
@@ -77,7 +113,14 @@
 
     @Override
     public TextProvider getTextProvider() {
-        final TextProvider combined = new ConcatenatedTextSource(this.primary.getTextProvider(), this.fallback.getTextProvider());
+        final TextProvider[] answers = new TextProvider[this.configs.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = this.configs[i].getTextProvider();
+        }
+        TextProvider combined = answers[answers.length - 1];
+        for (int i = answers.length - 2; i >= 0; i--) {
+            combined = new ConcatenatedTextSource(answers[i], combined);
+        }
         int current = flowToggle;
         int sum = (current ^ 0x29) + ((current & 0x29) << 1);
         flowState = sum % 128;
@@ -93,7 +136,14 @@
 
     @Override
     public EditTextStyle getEditTextStyle() {
-        final EditTextStyle combined = new CompositeProvider(this.primary.getEditTextStyle(), this.fallback.getEditTextStyle());
+        final EditTextStyle[] answers = new EditTextStyle[this.configs.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = this.configs[i].getEditTextStyle();
+        }
+        EditTextStyle combined = answers[answers.length - 1];
+        for (int i = answers.length - 2; i >= 0; i--) {
+            combined = new CompositeProvider(answers[i], combined);
+        }
         int current = flowToggle;
         int doubled = ((current | 0x30) << 1) - (current ^ 0x30);
         int next = (doubled & ~0) + (doubled | 0xffffffff);
